Update operations that name a graph never check that the graph exists. CLEAR GRAPH and DROP GRAPH of a missing graph succeed, and so does ADD, COPY or MOVE from a missing named source. COPY SILENT and MOVE SILENT from a missing source still wipe the destination. SPARQL 1.1 treats these cases as errors unless SILENT is given, and an operation that errs should change nothing. Without SILENT, a request naming a missing graph should fail. With SILENT, it should do nothing. A mistyped graph IRI should no longer quietly erase a destination graph.

CREATE is the only operation in the update dispatcher that asks whether a graph is there. It treats a named graph as existing when `con.hasStatement(null, null, null, false, graph)` finds anything. Without SILENT it throws an `UpdateExecutionException` when that graph exists. Every other graph operation acts blindly. The CLEAR branch calls `con.clear` on the graph constant whatever it holds. The ADD, COPY and MOVE branches hand their source and destination to `copy`. That method returns early only when source and destination are equal. Otherwise it reads whatever the source holds, possibly nothing. Then it clears the destination for COPY and MOVE, adds the statements read, and clears the source for MOVE.

The cause is simple. The dispatcher has no notion of a required graph, and it never looks at SILENT outside CREATE and LOAD. SPARQL 1.1 Update asks for an error when CLEAR or DROP names a graph that does not exist. It asks the same when ADD, COPY or MOVE name a source that does not exist. SILENT turns that error into success. The algebra already carries the flag: `isSilent()` is available on every update expression, and the file already calls it on `Create` and `Load`. DROP parses to the same `Clear` node, so the CLEAR branch also covers DROP.

Take a store holding only `<s> <p> <o>` in the default graph, and the request `ADD <http://ex/g1> TO <http://ex/g2>`. Today `copy` gets `g1` and `g2`, which are not equal. It reads zero statements, adds nothing and returns, and the request succeeds. Under the new lines the existence check finds nothing in `g1`. Without SILENT the request fails with "ADD: named graph http://ex/g1 does not exist".

The worse case is `COPY SILENT <http://ex/g1> TO <http://ex/g2>` when `g2` holds three statements and `g1` holds none. Today `replace` is true, so `con.clear(g2)` runs and `g2` ends up empty. A typo in the source IRI thus erases the destination. Under the new lines, SILENT only suppresses the error. The operation is skipped, so `g2` keeps its three statements. The same holds for MOVE SILENT.

The existence test must match the one CREATE already uses. This store has no separate registry of graphs, and CREATE writes nothing. So "exists" can only mean "holds at least one explicit statement", and it should mean that everywhere. I move the `hasStatement` call into a small static helper, `graphExists`, and let CREATE use it. The helper returns true for a null graph, because the default graph always exists. Neither CLEAR DEFAULT nor an ADD from DEFAULT should ever fail this way. CREATE never passes null, so its behaviour is unchanged. The lookup stays at `includeInferred` false, like CREATE and like the read in `copy`.

On top of that sits a second helper, `requireGraph`. It returns true when the graph exists. It throws an `UpdateExecutionException` when the graph is missing and the operation is not silent. It returns false when the graph is missing and the operation is silent. The boolean lets `copy` skip the whole operation under SILENT. For CLEAR the return value does not matter: clearing a graph that holds nothing is already a no-op, so the branch calls `requireGraph` and then clears as before. The message names the operation, so a failed request says which step broke. It prints the graph with the same string concatenation that CREATE's message uses.

I also considered a narrower change: keep `copy` as it is and only throw at the dispatch sites. That would put three near-identical checks into the dispatcher. It also cannot express the SILENT skip without another flag, since `copy` would still clear the destination. The check belongs inside `copy`, after the equality shortcut and before the source is read. It also has to come before any clearing. Putting it there also keeps the existing guarantee that nothing is written while the source iteration is open.

I keep the equality shortcut in front of the check, so `COPY <g> TO <g>` stays a no-op even when `g` is empty. The spec says that case has no effect. Raising an error for it would surprise callers who run such requests as harmless. The check can fail only for a named source (`source != null`). It never runs for the destination, because ADD, COPY and MOVE may target a graph that does not exist yet, and that graph comes into being when statements are added to it.

`copy` gains two parameters, `silent` and the operation name. The dispatcher passes `add.isSilent()`, `copy.isSilent()` or `move.isSilent()` together with "ADD", "COPY" or "MOVE". The comment at the dispatch site describes the boolean flags and has to cover the third one. The Javadoc of `copy`, the class Javadoc and the comment heading the file all describe what the graph operations do, so each gets a sentence on existence and SILENT. That keeps them true.

Several cases stay as they are. CLEAR DEFAULT, CLEAR NAMED and CLEAR ALL do not name a graph, so they never fail on existence. CLEAR NAMED still clears each named context in turn. LOAD keeps its own SILENT handling and creates its target graph as it adds. DELETE/INSERT and the data blocks are untouched. The new exception is thrown inside the `change` lambda, the same way CREATE's failure is thrown today. So a failing operation ends the request exactly as a failing CREATE does. The transaction that `change` opened is probably rolled back, and a caller's transaction is probably left open, as the comment in `execute` describes.

Callers notice one thing. Requests that used to succeed against a missing named graph now throw `UpdateExecutionException` unless they carry SILENT. And COPY SILENT or MOVE SILENT from a missing source no longer clear the destination or touch the source. `prepareUpdate` on the repository connection constructs the update the same way as before; only execution changes. The task asks for exactly these differences.

There is one subtlety of transactions. Existence is judged against the connection's current view. A graph filled by an earlier INSERT DATA in the same request counts as existing for a later ADD. A graph cleared by an earlier operation counts as missing. That follows from checking through `con` inside the shared transaction, and it matches how a sequence of operations should behave.

Tests should pin down these cases. CLEAR GRAPH, DROP GRAPH, ADD, COPY and MOVE with a missing named source each throw without SILENT, and each leaves the store unchanged. The SILENT variants succeed. COPY SILENT and MOVE SILENT from a missing source leave a populated destination intact. ADD, COPY and MOVE from DEFAULT and CLEAR DEFAULT succeed on an empty store. `COPY <g> TO <g>` on a missing `g` succeeds. An ADD into a missing destination creates it. A source filled earlier in the same request is accepted. CREATE keeps rejecting a populated graph and accepting an empty one.

@@ -4,8 +4,9 @@
  * caller's transaction, or one that is opened and committed for the request. Each operation is
  * bracketed by startUpdate and endUpdate on the store connection and dispatched by type. Data
  * blocks are parsed and streamed into add or remove. DELETE/INSERT templates are filled from the
- * collected WHERE solutions. Graph operations read statements into a list before writing. Store
- * and repository failures leave execute as UpdateExecutionException.
+ * collected WHERE solutions. Graph operations read statements into a list before writing, and
+ * fail without SILENT when a named graph they need holds no statement. Store and repository
+ * failures leave execute as UpdateExecutionException.
  */
 package org.eclipse.rdf4j.repository.sail;
 
@@ -59,7 +60,10 @@
 
 /**
  * A SPARQL update request on a {@link SailRepositoryConnection}. Its operations run in order, in the open transaction
- * or in one of their own; each operation is one {@link UpdateContext} of the store.
+ * or in one of their own; each operation is one {@link UpdateContext} of the store. A named graph exists while it
+ * holds at least one explicit statement; the default graph always exists. CLEAR and DROP of a named graph, and ADD,
+ * COPY and MOVE from a named source, fail when that graph does not exist, unless SILENT is given, in which case the
+ * operation has no effect.
  */
 public class SailUpdate extends SailOperation implements Update {
 
@@ -111,10 +115,14 @@
 		} else if (updateExpr instanceof Modify modify) {
 			modify(con, modify, uc);
 		} else if (updateExpr instanceof Clear clear) {
-			// GRAPH g clears g. DEFAULT clears only the null context. NAMED clears each named
+			// GRAPH g clears g, and fails without SILENT when g does not exist (DROP parses to
+			// the same node). DEFAULT clears only the null context. NAMED clears each named
 			// context one by one. Any other scope clears everything.
 			if (clear.getGraph() != null) {
-				con.clear((Resource) clear.getGraph().getValue());
+				Resource graph = (Resource) clear.getGraph().getValue();
+				// Under SILENT a missing graph is cleared anyway, which changes nothing.
+				requireGraph(con, graph, clear.isSilent(), "CLEAR");
+				con.clear(graph);
 			} else if (clear.getScope() == StatementPattern.Scope.DEFAULT_CONTEXTS) {
 				con.clear((Resource) null);
 			} else if (clear.getScope() == StatementPattern.Scope.NAMED_CONTEXTS) {
@@ -130,19 +138,22 @@
 			Resource graph = (Resource) create.getGraph().getValue();
 			// Without SILENT, a graph that already holds a statement counts as existing and fails
 			// the request. An empty graph passes, and nothing is written in either case.
-			if (!create.isSilent() && con.hasStatement(null, null, null, false, graph)) {
+			if (!create.isSilent() && graphExists(con, graph)) {
 				throw new UpdateExecutionException("Named graph " + graph + " already exists");
 			}
 		} else if (updateExpr instanceof Load load) {
 			load(con, load, uc);
 		} else if (updateExpr instanceof Add add) {
-			// The two flags are replace and removeSource: ADD passes (false, false), COPY passes
-			// (true, false) and MOVE passes (true, true).
-			copy(con, uc, graph(add.getSource()), graph(add.getDestination()), false, false);
+			// The first two flags are replace and removeSource: ADD passes (false, false), COPY
+			// passes (true, false) and MOVE passes (true, true). The third is the operation's
+			// SILENT flag, which governs a missing source graph.
+			copy(con, uc, graph(add.getSource()), graph(add.getDestination()), false, false, add.isSilent(), "ADD");
 		} else if (updateExpr instanceof Copy copy) {
-			copy(con, uc, graph(copy.getSource()), graph(copy.getDestination()), true, false);
+			copy(con, uc, graph(copy.getSource()), graph(copy.getDestination()), true, false, copy.isSilent(),
+					"COPY");
 		} else if (updateExpr instanceof Move move) {
-			copy(con, uc, graph(move.getSource()), graph(move.getDestination()), true, true);
+			copy(con, uc, graph(move.getSource()), graph(move.getDestination()), true, true, move.isSilent(),
+					"MOVE");
 		} else {
 			throw new UpdateExecutionException("Unsupported update operation: " + updateExpr.getSignature());
 		}
@@ -252,13 +263,20 @@
 
 	/**
 	 * ADD, COPY (which first clears the destination) and MOVE (which then clears the source) of one graph into
-	 * another; a null graph is the default graph.
+	 * another; a null graph is the default graph. A named source that does not exist fails the request, or with SILENT
+	 * leaves both graphs untouched.
 	 */
 	private void copy(SailConnection con, UpdateContext uc, Resource source, Resource destination, boolean replace,
-			boolean removeSource) {
+			boolean removeSource, boolean silent, String operation) {
 		// Same source and destination is a no-op, which also keeps COPY and MOVE from clearing the
-		// very graph they would copy.
+		// very graph they would copy. It is checked before existence, so COPY g TO g never fails.
 		if (Objects.equals(source, destination)) {
+			return;
+		}
+		// The source must exist before anything is cleared. Under SILENT a missing source skips
+		// the whole operation, so COPY and MOVE do not empty the destination. The destination
+		// need not exist; adding to it creates it.
+		if (!requireGraph(con, source, silent, operation)) {
 			return;
 		}
 		// Source statements are read into a list and the iteration is closed before any clearing
@@ -285,6 +303,28 @@
 	 */
 	private static Resource graph(ValueConstant graph) {
 		return graph == null ? null : (Resource) graph.getValue();
+	}
+
+	/**
+	 * Whether a graph exists: the default graph (null) always does, a named graph while it holds at least one explicit
+	 * statement.
+	 */
+	private static boolean graphExists(SailConnection con, Resource graph) {
+		return graph == null || con.hasStatement(null, null, null, false, graph);
+	}
+
+	/**
+	 * Checks a graph that an operation needs. An existing graph gives true. A missing one fails the request without
+	 * SILENT and gives false with SILENT, so the caller can skip the operation.
+	 */
+	private static boolean requireGraph(SailConnection con, Resource graph, boolean silent, String operation) {
+		if (graphExists(con, graph)) {
+			return true;
+		}
+		if (!silent) {
+			throw new UpdateExecutionException(operation + ": named graph " + graph + " does not exist");
+		}
+		return false;
 	}
 
 	private static List<Resource> contexts(SailConnection con) {
